When a description has no text, or only whitespace, the description label on the diagram prints nothing. The element is then practically invisible and hard to find, select or start editing again. If the stored description is missing altogether, both the printed text and the edit text come back as nothing at all.

An empty or blank description should instead show a short greyed hint, so the label stays visible and clickable. Once real text is entered, the normal colour should come back. Editing must never start from the hint: it should open on the stored text, or on an empty field when there is none.

Today the part is a thin wrapper around its DescriptionProperty model. getPrintText and getEditText both return getCastedModel().getDescription() unchanged, and createFigure builds a WrapLabel that starts with an empty string and wraps long text. Whatever the model holds is exactly what the label prints. That is fine for a normal description. It is poor for the case that happens whenever a note or element is first created or its text is cleared.

If the description is an empty string, the label prints an empty string. If it is only spaces or line breaks, the label prints invisible characters. In both cases there is nothing on the canvas to point at. The part still exists and still has a DIRECT_EDIT_ROLE policy installed, but the user has no visual target to click or double-click. The only way back to the text is some indirect route, for example selecting the parent, which getItems hands out as the single item.

If the description is null, getPrintText returns null into the label refresh and getEditText returns null to the direct-edit machinery. I expect a label or cell editor to cope badly with null rather than an empty string, although I have not traced what the base class does with it.

The fix belongs in this class, because the rule "what do I print for a description" lives only here. I want a single notion of a blank description: null, or text that is empty after trimming. When the description is blank, getPrintText returns a fixed placeholder. Otherwise it returns the description exactly as before, wrapping untouched. A non-blank description with leading or trailing spaces still prints as stored, so nothing changes for existing diagrams that have real text.

I considered putting the placeholder into createFigure, giving the label an initial hint instead of "". That only covers the first paint. Later refreshes go through the print text, so clearing the text afterwards would bring back the empty label. The print text is the place that is consulted on every refresh, since propertyChange calls refreshVisuals for the description property and that probably ends in refreshLabel and getPrintText. So the initial "" in createFigure can stay, and its comment stays true.

The edit text must not follow the print text. If getEditText returned the placeholder, the direct-edit field would open holding the hint. A user who starts typing would append to it, and committing unchanged would store the hint as a real description. So getEditText keeps returning the stored description, but turns null into an empty string so the editor always receives a string. A whitespace-only description is still offered as the stored whitespace. I prefer not to silently drop characters the model holds, and the user can clear them in the field.

A hint printed in the same colour as real text is easy to mistake for content, especially on a note where "(no description)" could be a legitimate sentence. So the label turns grey while the placeholder shows. I do this in refreshLabel, which this class already overrides and which currently only delegates to super. The colour change runs after super.refreshLabel(), so it wins over whatever the base class set during that refresh.

Restoring the colour needs care. The base class or a style may have given the label its own foreground colour, and simply setting null would throw that away. Before switching to grey, I remember the label's local foreground colour, which may itself be null, meaning it inherits. When real text returns, I put back exactly that value.

A flag records whether the placeholder is currently showing. This makes repeated refreshes idempotent: the second refresh of a blank description must not overwrite the remembered colour with the grey we set ourselves. The figure is checked with instanceof WrapLabel before casting. createFigure returns one, but getFigure is typed as IFigure, and the cast should not fail if a subclass ever supplies a different figure.

Some edge cases need thought. A description that changes from blank to blank, say from "" to "   ", keeps the placeholder and grey colour, and the flag stops a second save of the colour. A change from blank to text restores the remembered colour and clears the flag. A change from text to text never touches the colour.

If the user literally types "(no description)", it is stored as a real description and printed in the normal colour. The two cases stay distinguishable on screen, and the validator, which accepts any value, needs no change. Deactivation does not need to reset anything: the colour lives on the figure, which goes away with the part.

Take a description of null. Today getPrintText gives null and getEditText gives null. Afterwards getPrintText gives "(no description)", the label is grey, and getEditText gives "". Take "   " (three spaces). Today the label prints three spaces, invisible, and the edit text is three spaces. Afterwards the label prints "(no description)" in grey and the edit text stays three spaces.

Take "Orders table". Both before and after, the print text and edit text are "Orders table", and the colour is whatever the base class set. The next refresh after clearing it to "" saves that colour and turns the label grey.

Callers are unaffected in shape. The factory still constructs the part with the no-argument constructor, and other code only tests instanceof DescriptionEditPart. The visible differences are the ones the task asks for: a blank description prints the hint instead of nothing, and a null description yields an empty edit text instead of null. The placeholder is a public constant, so tests and any code that inspects print text can compare against it rather than repeating the literal.

The file header currently claims both texts are read directly from the model's description. That stops being true for the print text, so the comment has to describe the placeholder and the edit-text rule instead. The imports grow by ColorConstants from draw2d and Color from SWT; both libraries are already in use through IFigure and the JFace validator.

A test should check getPrintText for null, "", whitespace-only and normal text. It should check that getEditText never returns the placeholder and returns "" for null. It should check that the label foreground turns grey on blank and returns to the original local colour, including null, when text comes back. Finally, two consecutive refreshes of a blank description must still restore the original colour and not grey.

@@ -1,8 +1,9 @@
 /*
  * Shows a description model as an editable, wrapping label and keeps the label in step with the
  * model. activate registers the part as a listener on its DescriptionProperty model and deactivate
- * removes it, so propertyChange refreshes visuals only while the part is active. Both the printed
- * text and the edit text are read directly from the model's description.
+ * removes it, so propertyChange refreshes visuals only while the part is active. A missing or
+ * blank description is printed as a greyed placeholder so the label never collapses to nothing;
+ * the edit text is always the stored description, or empty when there is none.
  */
 package com.prisavik.sqledge.helper;
 
@@ -11,16 +12,35 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gmf.runtime.common.ui.services.parser.IParser;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.WrapLabel;
 import org.eclipse.jface.viewers.ICellEditorValidator;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Edit part that shows a description element as a wrapping label.
  */
 public class DescriptionEditPart extends LabelEditPart implements PropertyChangeListener, ListProvider {
+
+	/**
+	 * Text printed in place of a missing or blank description, so that the label keeps a size
+	 * and can still be selected and edited.
+	 */
+	public static final String PLACEHOLDER_TEXT = "(no description)";
+
+	/**
+	 * Local foreground color the label had before the placeholder was shown; restored once a
+	 * real description is printed again. May be null when the label inherits its color.
+	 */
+	private Color colorBeforePlaceholder;
+
+	/**
+	 * Whether the label currently shows the placeholder instead of a description.
+	 */
+	private boolean showingPlaceholder;
 
 	/**
 	 * see super
@@ -120,8 +140,13 @@
 	 * see super
 	 */
 	@Override
-	public String getPrintText() {	
-		return getCastedModel().getDescription();									
+	public String getPrintText() {
+		// A blank description would leave the label without visible text, so the placeholder is
+		// printed instead and the label stays visible and selectable.
+		if (isDescriptionBlank()) {
+			return PLACEHOLDER_TEXT;
+		}
+		return getCastedModel().getDescription();
 	}
 	
 	/**
@@ -129,7 +154,13 @@
 	 */
 	@Override
 	public String getEditText() {
-		return getCastedModel().getDescription();
+		// The placeholder is only printed, never offered for editing, so the editor opens on the
+		// stored text instead of holding the hint that the user would have to delete first.
+		String description = getCastedModel().getDescription();
+		if (description == null) {
+			return "";
+		}
+		return description;
 	}
 	
 	/**
@@ -138,6 +169,39 @@
 	@Override
 	public void refreshLabel() {
 		super.refreshLabel();
+		refreshPlaceholderColor();
+	}
+
+	/**
+	 * Greys the label out while the placeholder is printed and restores the previous color as
+	 * soon as a real description is shown again.
+	 */
+	private void refreshPlaceholderColor() {
+		IFigure figure = getFigure();
+		if (!(figure instanceof WrapLabel)) {
+			return;
+		}
+		WrapLabel label = (WrapLabel) figure;
+		boolean blank = isDescriptionBlank();
+		if (blank && !showingPlaceholder) {
+			// Remember the color only on the switch, so a second refresh of a blank description
+			// does not store the grey set here.
+			colorBeforePlaceholder = label.getLocalForegroundColor();
+			label.setForegroundColor(ColorConstants.gray);
+			showingPlaceholder = true;
+		} else if (!blank && showingPlaceholder) {
+			label.setForegroundColor(colorBeforePlaceholder);
+			colorBeforePlaceholder = null;
+			showingPlaceholder = false;
+		}
+	}
+
+	/**
+	 * @return true if the model has no description or only whitespace
+	 */
+	private boolean isDescriptionBlank() {
+		String description = getCastedModel().getDescription();
+		return description == null || description.trim().length() == 0;
 	}
 	
 	/**
